The car tests check each network error only on a freshly opened screen, and then stop. Nothing shows that a user can carry on afterwards. After the car list fails its first load, can they still add a car? If the brand or model picker fails while a car is being added, can they close it, open it again and finish? Either path could be broken without any test failing. I want a test that goes through one add with a single failure at each of those three screens and shows that the car is saved and shown in the list.

Today `brokenNetworkOnTheCarScreens` arms `Backend.fail` for one path, opens a single screen with a made-up intent or none, and calls `Backend.networkErrorShown`. That proves the toast appears and the loading dialog closes, but each screen is thrown away right after the error. The happy path in `addEditAndDeleteCarsFromTheMenu` never meets a failure. So the states a user actually reaches after a failure are untested. These are a car list whose first load failed, and an add screen whose picker came back empty-handed.

The `Backend.fail` contract makes this easy to exercise, because it fails only the next call to a path. A screen that fails once and is then opened again should load normally. For the car list, the retry does not even need a second screen. The first test already relies on `receiveResult` with `RESULT_OK` making the list reload, so a successful add after a failed load should fill the list through that same reload.

I want one scenario rather than three isolated ones, because the interesting thing is the chain. The car list is opened with type 0, as the error test already does, with `GET_CAR` armed to fail. After the error is shown, the user taps the "添加爱车" area (`menu_car_activity_root_ll`). In the add screen, the model field opens a brand picker that fails. The user closes it and taps the field again. The second brand picker works, but the model picker it opens fails once. That model picker is closed, the same brand row is tapped again, and this time a model comes back. The car is then filled in and submitted, and the list must show it.

The picker walk lives inline in `addCar`. It runs from the model field click through both `receiveResult` hand-backs to the add screen, about twenty lines. Copying it into a new test with two extra failure branches would duplicate the sidebar touch, the letter assertion and the result chaining. So I move that block into a helper, `pickModel(add, letter, flaky)`. `addCar` calls it and passes a new `flaky` parameter through. With `flaky` false the helper does exactly what the inline block did, in the same order and with the same assertions. The two existing calls pass false, so the add/edit/delete test is unchanged.

An alternative would be separate booleans for the brand failure and the model failure. No test needs them apart, and `addCar` already carries `first`, so a single flag that fails each picker once keeps the signature readable. If someone later needs only one of them, splitting the flag is cheap.

When `flaky` is true, the helper arms `Constant.USER_CAR_TYPE` before the first tap on `menu_add_car_model_tv`. It takes the for-result intent from the add screen and builds `CarTypeSelectActivity` with it. Then it waits for `Backend.networkErrorShown`, and only after that calls `finish()` on the failed screen. The order matters. The error arrives after an asynchronous server reply, and finishing first could plausibly change whether the screen still shows its toast. No result is handed back to the add screen for the failed picker. That matches the rest of the file, where results are delivered by hand, and it stands for pressing back. The field is then tapped again and the normal path runs. The second `getNextStartedActivityForResult` picks up the new start, since the failed one was already consumed.

The model failure goes inside the brand screen, after the sidebar touch, the letter check and `layout(brandList)`. I arm `Constant.USER_CAR_TYPE_MODEL`, click row `pos`, build `CarSelectActivity` from the recorded intent, wait for the error, and finish that screen. I also assert that `brands.isFinishing()` is false. The brand screen finishes only after it receives a model result, so it must still be usable for the second click on the same row. After that, the existing click, the wait for two models, the click on row 0 and the two `receiveResult` calls run unchanged. This includes `assertTrue(brands.isFinishing())`, which now also holds on the retried path.

`networkErrorShown` resets toasts after each check, so the later `ShadowToast` reads in `addCar` are not confused by a leftover "network error" toast. The new test passes `first` as false anyway, so the empty-plate toast check does not run there. Each armed failure is consumed by exactly one screen. When the picker walk ends, no failure is left armed to leak into the submit or the reload.

The new test, `addCarAfterNetworkErrorsOnEachScreen`, works like this. It arms `GET_CAR`, builds `MenuCarActivity` with `type` 0, keeps the activity this time, and waits for the error. It clicks `menu_car_activity_root_ll` and calls `addCar(cars, "B", "吉A44444", false, true)`. Letter B selects 宝马, the first B row, and the first model is 宝马3系, as the main test already establishes. The test then waits for the adapter to exist and hold one row. The null check comes first because the list has no adapter until a load succeeds, and the failed load probably left it without one.

As examples of what this pins down: today, a broken car list is created, shows its error, and is forgotten, so a tap on the add area afterwards is never tried. With the new test, that tap must start the add screen for a result. The `GET_CAR` call made by the reload after the add must succeed, because the failure was one-shot. After `layout(list)`, row 0's `car_adapter_chepai_tv` must read "车牌: 吉A44444". `myCars()` must return one car whose `model_name` is "宝马3系". On the picker side today, the only `USER_CAR_TYPE_MODEL` failure is on a model screen opened with id "1" and no brand screen behind it. With the new test, a second click on brand row 1 after a failed model screen must yield a two-row model list and a result that reaches the add screen.

One risk is how the car list treats the add area after a failed load. In the main test, the click works on an empty list that loaded successfully. Whether the handler depends on a completed load still has to be checked, and it is probably wired in `onCreate`. If it is not, the test exposes a real dead end for the user, which is the point.

Another edge is the add screen after a picker closes without a result. In real use, Android delivers `RESULT_CANCELED` to `onActivityResult` there. Here nothing is delivered, because I keep the file's convention of handing results over only where the app would act on them. The test then shows that the add screen can open the picker again and accept the later `RESULT_OK`. A cancelled delivery is a separate concern, and I do not guess at how the add screen handles it.

Comments need mending where the new parameter makes them incomplete. The class header lists what the other tests cover, so it gains the recovery scenario. The comment above `addCar` gains a clause about `flaky`. The comment before the second call says "Passing false skips the example screen and the empty-plate check", which is now ambiguous with two booleans, so it names `first`. The relocated comments in `pickModel` keep their wording, since they describe the same steps.

No check is loosened. Every assertion from the inline picker block survives in the helper and runs for every call. The existing calls only gain an explicit false. The new assertions add coverage of the states after a failure, which the file did not reach before.

@@ -3,7 +3,8 @@
  * One test adds two cars through the brand and model pickers, edits the first car's plate, and
  * deletes the second by long press, checking each step in the list and through myCars. The other
  * tests cover the network error on each car screen and the pinyin order of the brand list with its
- * sidebar. Robolectric records started activities without running them, so every result is handed
+ * sidebar, and adding a first car after the car list and both pickers have each failed once.
+ * Robolectric records started activities without running them, so every result is handed
  * back by hand with receiveResult, child before parent. Lists get an explicit layout() before
  * their rows are read or clicked.
  */
@@ -76,7 +77,7 @@
         // 没有车: 点 "添加爱车" 区域
         cars.findViewById(R.id.menu_car_activity_root_ll).performClick();
         // addCar takes the for-result start that the click above just recorded.
-        addCar(cars, "B", "吉A11111", true);
+        addCar(cars, "B", "吉A11111", true, false);
         // The list loads after a server reply and has no adapter before it, so the null check must
         // come first.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -85,9 +86,9 @@
         assertEquals("宝马3系", myCars().get(0).getAsJsonObject().get("model_name").getAsString());
         // 第二辆: 标题栏 "继续添加"
         cars.findViewById(R.id.base_activity_common_save_tv).performClick();
-        // Passing false skips the example screen and the empty-plate check, which the first car
-        // already covered.
-        addCar(cars, "D", "吉A22222", false);
+        // Passing false for first skips the example screen and the empty-plate check, which the
+        // first car already covered.
+        addCar(cars, "D", "吉A22222", false, false);
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("大众", myCars().get(1).getAsJsonObject().get("brand_name").getAsString());
 
@@ -132,8 +133,9 @@
         assertEquals("吉B33333", myCars().get(0).getAsJsonObject().get("car_no").getAsString());
     }
 
-    // 添加一辆车: 品牌经侧边栏字母选出, 取该品牌第一个车型, 白色; first 时先验证空车牌被拒绝
-    private void addCar(Activity cars, String letter, String plate, boolean first) throws Exception {
+    // 添加一辆车: 品牌经侧边栏字母选出, 取该品牌第一个车型, 白色; first 时先验证空车牌被拒绝;
+    // flaky 时品牌页和车型页各先失败一次
+    private void addCar(Activity cars, String letter, String plate, boolean first, boolean flaky) throws Exception {
         // The caller's click must have started the add screen for a result immediately before this
         // call.
         Intent toAdd = shadowOf(cars).getNextStartedActivityForResult().intent;
@@ -144,6 +146,42 @@
             Intent toExample = shadowOf(add).getNextStartedActivity();
             assertEquals(MenuAddCarExampleActivity.class.getName(), toExample.getComponent().getClassName());
             Robolectric.buildActivity(MenuAddCarExampleActivity.class, toExample).setup();
+        }
+        pickModel(add, letter, flaky);
+
+        if (first) {
+            // With the plate still empty, submit shows a toast and the screen stays open, without
+            // any server call.
+            add.findViewById(R.id.menu_add_car_submit_bt).performClick();
+            assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        ((EditText) add.findViewById(R.id.menu_add_car_no_et)).setText(plate);
+        add.findViewById(R.id.menu_add_car_color_tv).performClick();
+        // Item 0 of the colour dialog is the colour named in the method comment.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) add.findViewById(R.id.menu_add_car_name_et)).setText("张三");
+        ((EditText) add.findViewById(R.id.menu_add_car_mobile_et)).setText("13900000000");
+        add.findViewById(R.id.menu_add_car_submit_bt).performClick();
+        // Submit finishes only after the server reply, with RESULT_OK as checked next.
+        Backend.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Delivering the result to the car list makes it reload.
+        shadowOf(cars).receiveResult(toAdd, Activity.RESULT_OK, null);
+    }
+
+    // 选车型: 点车型栏, 经侧边栏字母选品牌, 取第一个车型, 结果交回添加页. flaky 时品牌页和车型页的
+    // 第一次加载各失败一次, 关掉后重新打开
+    private void pickModel(Activity add, String letter, boolean flaky) throws Exception {
+        if (flaky) {
+            // The failing brand screen is closed without a result, as the back key would, only
+            // after its error is shown, and the model field is tapped again below.
+            Backend.fail(Constant.USER_CAR_TYPE);
+            add.findViewById(R.id.menu_add_car_model_tv).performClick();
+            Intent broken = shadowOf(add).getNextStartedActivityForResult().intent;
+            Activity failed = Robolectric.buildActivity(CarTypeSelectActivity.class, broken).setup().get();
+            Backend.networkErrorShown();
+            failed.finish();
         }
         add.findViewById(R.id.menu_add_car_model_tv).performClick();
         Intent toBrands = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -158,6 +196,17 @@
         int pos = brandList.getSelectedItemPosition();
         assertEquals(letter, ((CarTypeBean.Data.Carbrands) brandList.getItemAtPosition(pos)).getLetters());
         layout(brandList);
+        if (flaky) {
+            // The failing model screen is closed the same way. The brand screen has received no
+            // result, so it stays open for a second tap on the same row.
+            Backend.fail(Constant.USER_CAR_TYPE_MODEL);
+            brandList.performItemClick(null, pos, pos);
+            Intent broken = shadowOf(brands).getNextStartedActivityForResult().intent;
+            Activity failed = Robolectric.buildActivity(CarSelectActivity.class, broken).setup().get();
+            Backend.networkErrorShown();
+            failed.finish();
+            assertFalse(brands.isFinishing());
+        }
         // A null view is passed, with position and id both set to pos.
         brandList.performItemClick(null, pos, pos);
         Intent toModels = shadowOf(brands).getNextStartedActivityForResult().intent;
@@ -171,26 +220,6 @@
         shadowOf(brands).receiveResult(toModels, Activity.RESULT_OK, shadowOf(models).getResultIntent());
         assertTrue(brands.isFinishing());
         shadowOf(add).receiveResult(toBrands, Activity.RESULT_OK, shadowOf(brands).getResultIntent());
-
-        if (first) {
-            // With the plate still empty, submit shows a toast and the screen stays open, without
-            // any server call.
-            add.findViewById(R.id.menu_add_car_submit_bt).performClick();
-            assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing());
-        }
-        ((EditText) add.findViewById(R.id.menu_add_car_no_et)).setText(plate);
-        add.findViewById(R.id.menu_add_car_color_tv).performClick();
-        // Item 0 of the colour dialog is the colour named in the method comment.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) add.findViewById(R.id.menu_add_car_name_et)).setText("张三");
-        ((EditText) add.findViewById(R.id.menu_add_car_mobile_et)).setText("13900000000");
-        add.findViewById(R.id.menu_add_car_submit_bt).performClick();
-        // Submit finishes only after the server reply, with RESULT_OK as checked next.
-        Backend.waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Delivering the result to the car list makes it reload.
-        shadowOf(cars).receiveResult(toAdd, Activity.RESULT_OK, null);
     }
 
     /**
@@ -211,6 +240,30 @@
         // The model list needs a brand id extra, so it can request models as soon as it opens.
         Robolectric.buildActivity(CarSelectActivity.class, new Intent().putExtra("id", "1")).setup();
         Backend.networkErrorShown();
+    }
+
+    /**
+     * The car list fails its first load, and while the first car is added the brand and model
+     * pickers each fail once and are opened again. The car is still saved, and the reload after
+     * the add fills the list.
+     */
+    @Test
+    public void addCarAfterNetworkErrorsOnEachScreen() throws Exception {
+        Backend.fail(Constant.GET_CAR);
+        Activity cars = Robolectric.buildActivity(MenuCarActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        Backend.networkErrorShown();
+        ListView list = cars.findViewById(R.id.menu_car_activity_listview);
+        // 加载失败后仍可点 "添加爱车" 区域
+        cars.findViewById(R.id.menu_car_activity_root_ll).performClick();
+        addCar(cars, "B", "吉A44444", false, true);
+        // Only the first GET_CAR call failed, so the reload after the add fills the list. The list
+        // may still have no adapter from the failed load, so the null check comes first.
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        layout(list);
+        assertEquals("车牌: 吉A44444",
+                ((TextView) list.getChildAt(0).findViewById(R.id.car_adapter_chepai_tv)).getText().toString());
+        assertEquals(1, myCars().size());
+        assertEquals("宝马3系", myCars().get(0).getAsJsonObject().get("model_name").getAsString());
     }
 
     @Test
